The submenu list goes wrong whenever its data or its view changes. An update with no entries shows the empty text but leaves the previous rows on screen beneath it. Every update with entries throws the user back to the top. When the fragment's view is rebuilt, the list stays blank until another update arrives, although the entries are already loaded.

The list should always match the latest update, hold its scroll position across updates, and reappear at once in a rebuilt view. The fragment should also stop holding on to a view after it is destroyed.

The list on screen and the data behind it are tied together only inside showSubmenus. That method decides whether the list is empty, builds the rows, fills the adapter and attaches it to the recycler, all in one pass and only when an update arrives. Anything that happens outside that pass, or takes its early branch, leaves the screen out of step with the data.

The early branch is the plainest fault. When updateEmptyState returns true, showSubmenus does nothing else. The comment there even says that the adapter keeps the rows of any earlier update. Nothing in those lines hides the recycler either, so the empty text becomes visible while the old rows are still attached.

Take an update with three submenus followed by one with none. Today the first gives three SubmenuItem rows and hides the empty text. The second calls updateEmptyState(0), which shows the empty text and returns true, and the adapter still holds three rows. With the new code the second update builds an empty row list and hands it to setItems, so the adapter holds zero rows and only the empty text remains.

The scroll jump comes from the last statement of the other branch. Every update with entries calls setAdapter, even when the same adapter is already attached. RecyclerView treats that as a full replacement: it drops its children and lays out again from the first position. A user at row 15 of 20 who receives a refreshed table of 20 lands on row 0. If the adapter stays attached and is only told that its data changed, the layout manager can anchor on the position it already has, so the same user stays around row 15.

That means I attach only when recyclerView.getAdapter() is not already this.adapter, and call notifyDataSetChanged after setItems. I expect FilterableAdapter.setItems probably notifies by itself, but the present code never depends on it, because setAdapter forces a rebind anyway. Once I stop re-attaching, I do depend on a notification, and a second one costs only a repeated layout request. It is a plain RecyclerView.Adapter method, so it is available whatever the subclass does.

The blank rebuilt view has the same root. onCreateView finds a new recycler and gives it a divider, but never an adapter. The adapter field lives as long as the fragment and may well be full, yet the new recycler shows nothing until showSubmenus runs again. The tabs fragment for applications creates this one through newInstance, so its view is probably torn down and rebuilt while the instance survives. onActivityCreated queries the package again, but the user should not have to wait for that answer to see entries the fragment already has.

The smallest cure would be to attach the existing adapter in onCreateView. I don't want that, for two reasons. First, the rows hold the WindowHelper that getManager() returned when they were built, and I would rather build rows with the helper that is current for the new view than assume it is always the same object. Second, attaching an adapter with no items risks the scroll position that RecyclerView restores after a recreation: a layout pass over zero items can use up the saved state before any rows arrive. A recycler with no adapter skips layout and keeps that state pending.

So the fragment keeps the submenus themselves in a field, null until the first update, and a separate render step turns them into rows. showSubmenus records the data and renders if there is a view; onCreateView renders if there is data. The adapter is attached only when there is at least one row, which covers the saved scroll state. The null value matters: it separates "nothing has arrived yet", where the new view is left as inflated, from "an empty table arrived", where the empty text should show straight away.

I copy the entries into an ArrayList and don't hold the TableImpl. The table belongs to the package that came from the repository, and I don't know whether anything changes it later; a copy makes the question moot. The copy also keeps the null check at the right moment. Today a null entry throws NullPointerException before the adapter changes. With the copy made first, a null entry still throws when the update arrives, and neither the kept submenus nor the adapter is touched. Had I kept the table and checked during rendering, a bad table could instead fail much later, inside onCreateView.

The emptiness decision now uses the size of the copy and not subMenuTable.size(). For any sane table the two agree, and it means the text and the rows are derived from the same list. updateEmptyState keeps its signature, its result and its visibility logic, since it is public. Only its comment has to change, because the caller no longer skips anything on true: it still clears the rows and merely leaves the adapter unattached.

Keeping the adapter attached makes another matter worth settling. setAdapter registers the recycler as an observer of the adapter, and the adapter outlives the view. After a rebuild, the old recycler would still be reachable from the adapter and would keep receiving its notifications. The present code already has this problem, since nothing around onResume or onCreateView detaches anything. An onDestroyView that sets the recycler's adapter to null and then clears both view fields ends it.

Clearing the fields also gives showSubmenus an honest test for whether there is a view. An update that arrives between two views currently writes to the destroyed recycler and text, and the next view shows none of it. Afterwards such an update only replaces the kept submenus, and onCreateView renders them. The one thing outside code could notice is that recyclerView and emptyListText, both public, are null between views. Anything touching them then would be working on a dead view, but whether some class does still has to be checked.

Clearing in onDestroyView does not cost the scroll position on a rebuild either. The fragment machinery saves the view hierarchy's state before it calls onDestroyView, so the recycler's position is already recorded when the adapter is detached. In the new view, onCreateView attaches the adapter with the kept rows first, the saved state is restored after that, and the first layout applies it to a list that has items.

Tests should pin the sequences and not just single updates. Three entries and then none must leave an adapter item count of zero with the empty text visible. Two updates with entries must leave the same adapter attached and the scroll position kept. Destroying and recreating the view after an update with two entries must show two rows before any further update, and after an empty update must show the empty text. An update delivered between views must appear in the next one. A table containing a null must throw and leave the earlier rows in place.

@@ -2,9 +2,11 @@
  * Shows a list of submenu entries loaded from a repository, with an empty-state text when none
  * arrive. onCreate binds the annotated repository field, and onCreateView finds the list and the
  * empty text. onActivityCreated attaches a progress dialog and queries the package for
- * submenuParam. onUpdate, tagged for the same repository, receives the package and turns each
- * SubMenu into a SubmenuItem row. Rows report the tag of any confirm dialog they open through
- * DialogIdListener, and onResume reattaches the fragment to the dialog manager under that tag.
+ * submenuParam. onUpdate, tagged for the same repository, receives the package; its submenus are
+ * kept for the life of the fragment and each is shown as a SubmenuItem row. A view created later
+ * shows the kept submenus at once, and onDestroyView lets go of the old view. Rows report the tag
+ * of any confirm dialog they open through DialogIdListener, and onResume reattaches the fragment
+ * to the dialog manager under that tag.
  */
 package app.submenu3;
 
@@ -73,10 +75,17 @@
    private String dialogId = "";
    public RecyclerView recyclerView;
    /**
-    * Created with the fragment and reused for every update; showSubmenus replaces its items.
+    * Created with the fragment and reused for every update and every view; renderSubmenus
+    * replaces its items.
     */
    @NotNull
    public FilterableAdapter<SubmenuItem> adapter = new FilterableAdapter<>();
+   /**
+    * The submenus of the last update, or null while none has arrived. An empty list means that
+    * the last update had no entries.
+    */
+   @Nullable
+   private ArrayList<SubMenu> loadedSubmenus;
    public TextView emptyListText;
 
    @NotNull
@@ -98,8 +107,8 @@
    }
 
    /**
-    * Zero or negative sizes show the empty text and return true, so the caller skips building
-    * rows.
+    * Zero or negative sizes show the empty text and return true, so the caller knows there are
+    * no rows to attach.
     */
    public final boolean updateEmptyState(int listSize) {
       if (listSize <= 0) {
@@ -113,26 +122,48 @@
       }
    }
 
+   /**
+    * Keeps the submenus of the table and shows them if there is a view. Without one they wait
+    * for the next onCreateView.
+    */
    public final void showSubmenus(TableImpl<SubMenu> subMenuTable) {
-      // For an empty table only the empty text changes, so the adapter keeps the rows of any
-      // earlier update.
-      if (this.updateEmptyState(subMenuTable.size())) {
-      } else {
-         ArrayList<SubmenuItem> basicMenuItems = new ArrayList<>();
-         Iterator<SubMenu> iterator = subMenuTable.iterator();
-
-         while(iterator.hasNext()) {
-            SubMenu subMenu = iterator.next();
-            // A null row throws NullPointerException and aborts the update before the adapter
-            // changes.
-            Objects.requireNonNull(subMenu);
-            WindowHelper windowHelper = this.getManager();
-            // The fragment is passed as each row's DialogIdListener, so a row's web dialog tag
-            // ends up in dialogId.
-            basicMenuItems.add(new SubmenuItem(subMenu, windowHelper, this));
-         }
-
-         this.adapter.setItems(basicMenuItems);
+      ArrayList<SubMenu> submenus = new ArrayList<>();
+      Iterator<SubMenu> iterator = subMenuTable.iterator();
+
+      while(iterator.hasNext()) {
+         SubMenu subMenu = iterator.next();
+         // A null row throws NullPointerException and aborts the update before the kept
+         // submenus or the adapter change.
+         Objects.requireNonNull(subMenu);
+         submenus.add(subMenu);
+      }
+
+      this.loadedSubmenus = submenus;
+      if (this.recyclerView != null) {
+         this.renderSubmenus(submenus);
+      }
+   }
+
+   /**
+    * Makes the current view match the given submenus. Needs the views found by onCreateView.
+    */
+   private void renderSubmenus(ArrayList<SubMenu> submenus) {
+      boolean empty = this.updateEmptyState(submenus.size());
+      ArrayList<SubmenuItem> basicMenuItems = new ArrayList<>();
+      WindowHelper windowHelper = this.getManager();
+
+      for (SubMenu subMenu : submenus) {
+         // The fragment is passed as each row's DialogIdListener, so a row's web dialog tag
+         // ends up in dialogId.
+         basicMenuItems.add(new SubmenuItem(subMenu, windowHelper, this));
+      }
+
+      // An empty list is set too, so no rows of an earlier update stay behind the empty text.
+      this.adapter.setItems(basicMenuItems);
+      this.adapter.notifyDataSetChanged();
+      // Attaching again would scroll back to the top, so it happens once per view. It waits for
+      // the first rows, because a layout without items could use up a restored scroll position.
+      if (!empty && this.recyclerView.getAdapter() != this.adapter) {
          this.recyclerView.setAdapter(this.adapter);
       }
    }
@@ -179,6 +210,11 @@
       // getDrawable with a null theme loads the divider image without theme attributes.
       divider.setDrawable(this.getManager().getContext().getResources().getDrawable(R.drawable.applications_divider_list, null));
       recycler.addItemDecoration(divider);
+      // Submenus that arrived before this view existed are shown without waiting for an update.
+      if (this.loadedSubmenus != null) {
+         this.renderSubmenus(this.loadedSubmenus);
+      }
+
       return returnValue;
    }
 
@@ -188,6 +224,17 @@
       // Uses the tag stored in dialogId, which @SaveState keeps under SHOWED_DIALOG_ID, so each
       // resume attaches under the last tag a row reported.
       this.getManager().getDialogManager().attachListener(this.dialogId, this);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The adapter outlives the view and would otherwise keep the old list registered as an
+      // observer.
+      this.recyclerView.setAdapter(null);
+      // Null fields tell showSubmenus that there is no view to render into.
+      this.recyclerView = null;
+      this.emptyListText = null;
+      super.onDestroyView();
    }
 
    @Override
